The header that pairs the back arrow with a heading always reads "Playlists", so a screen about anything else has to show the wrong heading or rebuild the same row by hand. Callers should be able to ask for that header with a heading of their own. Headers requested the way they are today must still say "Playlists", and a missing heading should fail as soon as the content is created.

The back header is almost reusable already. The icon, its size, the gap set by headerPadding and the color that follows focused4 have nothing to do with playlists. The only thing tying the row to one screen is the literal "Playlists" handed to a7.o_2.b. An instance carries nothing but its index, and the constructor takes nothing else, so a caller has no way to influence that text. Another index would not help either, because it picks a fragment and says nothing about wording.

I want the title to be state fixed at construction, next to index. The obvious shape is a constructor taking an index and a title together, but that permits pairings that mean nothing: a title given with 18 would be silently dropped, since 18 has its own branch. A constructor that takes only the title avoids this. It sets index to 19 itself, the first value past the 0 through 18 that have their own branches, so it always lands on the header. The alternative of a further branch with a second copy of the row would duplicate the layout for the sake of one string.

The existing int constructor stores "Playlists" as the title, so everything built through it keeps its text. The add-playlist screen, for instance, builds its back button with 18; that call still resolves to the int constructor, and the title it now holds is never read. An int and a String cannot be confused at the call site, so the two constructors sit together without ambiguity. For a null title I use Intrinsics.checkNotNullParameter in the constructor, so the failure points at the caller that forgot the heading and not at a later draw.

One detail in the text call deserves care. The int after composer20 is 199680, whose low three bits are clear. Those bits probably tell the text function whether its first argument is known never to change, so clear is the right setting for a title that varies by instance. I leave the number alone and say why in a comment, because someone could easily "align" it with calls that pass a fixed string. The comments that describe the header as always being "Playlists" also need to change, or they become false.

Concretely, new SettingsItemContent(19) draws "Playlists" now and still does afterwards, as does new SettingsItemContent(-1), which falls to the same branch. new SettingsItemContent("Categories") does not compile today; with the new constructor it has index 19 and draws "Categories" in the same color and size. A test should pin those three, plus the NullPointerException for a null String. An empty title is accepted and leaves only the arrow and the gap. A very long one probably wraps, since I add no line limit here.

@@ -2,7 +2,7 @@
  * Renders one of twenty small Compose fragments for settings, playlist and episode screens, picked
  * by the index fixed at construction: a Retry pill, a "Loading more…" row, a "No information"
  * chip, section headers and info rows, an add-playlist card, an empty-episodes block, a spacer, a
- * back button and a "Playlists" header. Every call casts its second argument to the composer and
+ * back button and a titled back header. Every call casts its second argument to the composer and
  * its third to an int of change flags. Most branches also cast the first argument to a
  * LazyItemScope, a Boolean focus flag or a Modifier. Each branch tests the flags and either emits
  * its content or calls S(), and each returns Unit.INSTANCE. Branches that open a layout node write
@@ -26,16 +26,33 @@
 public final class SettingsItemContent implements Function3 {
     /**
      * Fixed for the life of the instance. The values 0 through 18 each have their own branch; any
-     * other value, negatives included, falls to the default "Playlists" header branch.
+     * other value, negatives included, falls to the default back header branch.
      */
     public final int index;
 
     /**
+     * The title beside the back icon in the default header branch. No other branch reads it.
+     */
+    private final String headerTitle;
+
+    /**
      * Accepts any int without checking, so an out-of-range index is rendered by the default branch
-     * rather than rejected.
+     * rather than rejected. The header then carries the title "Playlists".
      */
     public SettingsItemContent(int index) {
         this.index = index;
+        this.headerTitle = "Playlists";
+    }
+
+    /**
+     * Builds the back header with the given title in place of "Playlists". The index is set to 19,
+     * which has no case of its own, so a title can never be paired with a fragment that would
+     * ignore it. A null title fails here with NullPointerException, before anything is rendered.
+     */
+    public SettingsItemContent(String headerTitle) {
+        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
+        this.index = 19;
+        this.headerTitle = headerTitle;
     }
 
     /**
@@ -613,13 +630,15 @@
                         h0.f_2.B(headerKeyHash, composer20, headerKeyHash, setKeyHash8);
                     }
                     r0.b_2.z(headerMaterialized, c2.j_2.d, composer20);
-                    // One color is shared by the back icon and the "Playlists" title: primary when
+                    // One color is shared by the back icon and the header title: primary when
                     // focused and indigo otherwise. The icon comes from f7.s_2.z(), the same call
                     // case 18 uses.
                     long headerColor = focused4 ? ThemeColors.primary : ThemeColors.getIndigo();
                     a7.h_2.b(f7.s_2.z(), "Back", androidx.compose.foundation.layout.c_2.i(emptyModifier8, 26), headerColor, composer20, 432);
                     w.c_2.d(androidx.compose.foundation.layout.c_2.m(emptyModifier8, headerPadding), composer20);
-                    a7.o_2.b("Playlists", null, headerColor, pd.c_2.l(24), r2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    // The title varies by instance, so 199680 stays without the low 6 that the
+                    // fixed texts in the other branches pass.
+                    a7.o_2.b(this.headerTitle, null, headerColor, pd.c_2.l(24), r2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer20, 199680, 0, 131026);
                     // The only p(true) in the default branch; it pairs with the header row's c0().
                     composer20.p(true);
